Collage downloads give no sign of progress. The class already declares a progress message key and an expected content size, and counts the bytes it receives, but it never reports any of it. The receiver only learns that the download finished. A large frame on a slow connection looks frozen until the finished message arrives.

While a file streams, the receiver should get regular progress updates: bytes received so far, the expected total when it is known, and a label to show. Updates must be limited so they do not flood the handler. Existing finished messages stay as they are.

Today run works in a fixed order. It prepares the collages directory, checks connectivity, rejects names that resolve outside the directory, and short-cuts a file that already exists. Otherwise it opens a URLConnection and copies the stream into the file in chunks of up to 16383 bytes. Inside the loop it adds each count to m_downloadedInfoSize, but nothing ever reads that counter. m_contentSize is stored from the constructor and never used. MSG_KEY_DOWNLOADING_PROGRESS and DOWNLOADING_STEP are declared next to MSG_KEY_DOWNLOADING_FINISHED, yet the only message the class ever sends is the finished one.

So the wiring for progress reporting is half there and half missing. The receiver has a key to listen for but never gets a message under it. Whoever passes a content size gets nothing back for it. I want to finish that wiring, not invent a different mechanism.

The message needs a shape. Handler.obtainMessage has a form that takes what, arg1, arg2 and obj, which fits well. arg1 carries the bytes received so far and arg2 the expected total in bytes, with 0 meaning unknown. obj carries DOWNLOADING_STEP, so a receiver that shows a label has one without keeping its own text. Sizes fit in an int because m_contentSize is already an int and URLConnection.getContentLength returns one. I leave the finished message exactly as it is: same key, obj still the absolute path on success and absent on failure. The outcome is still read from obj.

Next, where the total comes from. The constructor receives contentSize, which callers presumably take from the same catalogue that lists the file name. I let that value win when it is positive. When it is zero or negative I fall back to connection.getContentLength() after connect. That call returns -1 when the server sends no length, so I clamp anything negative to 0 and store the result in a new m_totalSize field. m_contentSize itself stays untouched, and the constructor gets a comment saying what its value means.

Throttling is the main design choice. A read can return far less than the buffer size, so reporting on every read could post hundreds of messages for a modest file. It would also make the UI thread redraw for each one. When the total is known, I report only when the whole-number percentage rises. That caps the messages at about 101 per file. When the total is unknown there is no percentage, so I report each time another fixed step of bytes has arrived since the last report. A new constant of 65536 bytes sets that step, sitting with the other constants. The alternative the code suggests is a fixed count of reads, but a read count has no steady meaning in bytes. A byte step does.

The percentage is computed in long arithmetic, as downloaded times 100 divided by the total. For a file near the int limit, multiplying by 100 in int would overflow. If the declared size is too small and more bytes arrive than promised, the value is clamped to 100 so the receiver never sees more than 100 percent.

Concretely, take a total of 200000 bytes with reads that each return a full 16383-byte buffer. An initial report goes out at 0 bytes, which is 0 percent. After the first read the count is 16383 and 1638300 divided by 200000 gives 8, which is above 0, so a report goes out. After the second read 32766 gives 16, so another goes out. Under the present lines none of these messages exist, and only the finished message with the path arrives.

With the same reads and no known total, the initial report still goes out at 0. The counts 16383, 32766, 49149 and 65532 all stay under the 65536 step. At 81915 the difference passes the step and a report goes out.

The end of the stream needs care. With a known total, the last read normally lands on 100 percent and is reported in the loop. With an unknown total, or a declared size smaller than what arrived, the final count may never have been sent. After the streams are closed, I send one last progress message if the count differs from the last reported one, and then the finished message follows as before. That way a bar driven only by progress messages ends on the real byte count.

The counters must also be reset. m_downloadedInfoSize is a field that starts at zero but is never reset, so a task object run a second time would keep counting from where the first run stopped. I reset it and the last-reported values at the start of run, before any early exit. That keeps every exit path consistent.

The handler null check matters. The success branch already tests m_handler for null before sending, so a download with no handler completes quietly today. The progress helper has to behave the same way. Otherwise adding progress would turn a working download into a NullPointerException inside the try, which the IOException catch does not handle. The helper still updates its bookkeeping and simply skips the send when there is no handler.

Failure and the short-cut paths change in only one respect. When an IOException interrupts the loop, some progress messages may already have been sent. The finished message without obj still follows, the partial file is still deleted, and the receiver can drop its bar on that message as it does now. The existing-file short-cut sends no progress at all, which is right because nothing streams.

The header comment currently says every exit sends the finished message and explains obj. That remains true, but I extend it to describe the progress messages, their fields and the throttling, so the contract lives where the other message contract already lives. The constants get a short doc comment too.

A test should pin down several things with a fake handler and a stream of known size. It should check the initial report at 0 with the right total in arg2, and that percentages never repeat or go backwards. It should check that no more than 101 reports arrive when the total is known, and that in the unknown case a report arrives once per 65536 bytes plus a final one. It should confirm the finished message still carries the path in obj. It should also confirm that a null handler still does not fail the download, and that a second run of the same object restarts the count at zero.

@@ -4,6 +4,10 @@
  * the target path, reuses a file already on disk, and otherwise streams the file over HTTP. Each
  * exit sends MSG_KEY_DOWNLOADING_FINISHED; the message obj holds the absolute file path on success
  * and is absent on failure, so the receiver tells the outcome from obj.
+ * While the file streams, MSG_KEY_DOWNLOADING_PROGRESS messages carry the bytes received so far in
+ * arg1, the expected total in bytes in arg2 (0 when unknown) and DOWNLOADING_STEP in obj. They are
+ * sent once per whole percent, or once per PROGRESS_STEP_BYTES when the total is unknown, and a
+ * failed download still ends with the finished message without obj.
  */
 package com.caltefen.photoeditor.collage;
 
@@ -31,6 +35,11 @@
 	private String m_fileName;
 	private int m_contentSize = 0;
 	private int m_downloadedInfoSize = 0;
+	// Expected size used for progress: m_contentSize when positive, otherwise the server's
+	// Content-Length, and 0 when neither is known.
+	private int m_totalSize = 0;
+	private int m_lastReportedPercent = -1;
+	private int m_lastReportedSize = 0;
 	private File m_collagesDir;
     /**
      * Applied as the read timeout only, so it limits each blocking read rather than the whole
@@ -40,6 +49,14 @@
     public static final String COLLAGES_URL = "http://collage-host.example/frames/";
     public static final String COLLAGES_DIR = "collages";
     static final String DOWNLOADING_STEP = "Downloading collage";
+    /**
+     * Without a known total size, progress is reported each time this many more bytes have
+     * arrived since the last report.
+     */
+    static final int PROGRESS_STEP_BYTES = 65536;
+    /**
+     * arg1 holds the bytes received so far, arg2 the expected total in bytes or 0 when unknown.
+     */
     public static final int MSG_KEY_DOWNLOADING_PROGRESS = 121212;
     public static final int MSG_KEY_DOWNLOADING_FINISHED = 131313;    
 	final String BASE_URL;
@@ -48,6 +65,7 @@
 			                   String domain, String fileName, Handler msgHandler)
 	{
 		m_context = context;
+		// contentSize is the expected size in bytes; zero or less means it is not known.
 		m_contentSize = contentSize;
 		// Files are requested as this base plus the file name, so domain must be a bare host name,
 		// optionally with a port, without a scheme.
@@ -60,6 +78,10 @@
 	{ ConnectivityManager conn_manager;
 	  NetworkInfo netInfo;
 	  Message msg;	 
+	  m_downloadedInfoSize = 0;
+	  m_totalSize = 0;
+	  m_lastReportedPercent = -1;
+	  m_lastReportedSize = 0;
 	  m_collagesDir = new File(m_context.getExternalFilesDir(null), COLLAGES_DIR);
 	  if ( m_collagesDir == null )
 	  { msg = m_handler.obtainMessage(MSG_KEY_DOWNLOADING_FINISHED);
@@ -101,19 +123,29 @@
 	      URLConnection connection = url.openConnection();
 	      connection.setReadTimeout(CONNECTION_TIMEOUT);
 	      connection.connect();
+		  // The size given to the constructor wins; the server's Content-Length is the fallback,
+		  // and getContentLength returns -1 when the server does not send one.
+		  m_totalSize = m_contentSize > 0 ? m_contentSize : connection.getContentLength();
+		  if ( m_totalSize < 0 )
+		    m_totalSize = 0;
 		  // download the file
 		  InputStream input = new BufferedInputStream(connection.getInputStream());
 		  OutputStream output = new FileOutputStream(collage);
 		  byte data[] = new byte[16383];
 		  int count;
+		  sendProgress();
 		  while ((count = input.read(data)) != -1) 
 		  { m_downloadedInfoSize += count;
 		    output.write(data, 0, count);
+		    reportProgress();
 		  }
 		  output.flush();
 		  // close the output stream
 		  output.close();
 		  input.close();
+		  // The last bytes may have fallen short of a reporting step, so the final count is sent.
+		  if ( m_downloadedInfoSize != m_lastReportedSize )
+		    sendProgress();
 		  if ( m_handler != null )
 	        {  msg = m_handler.obtainMessage(MSG_KEY_DOWNLOADING_FINISHED, collage.getAbsolutePath());
 	           m_handler.sendMessage(msg);
@@ -130,6 +162,44 @@
    	}
 
 	/**
+	 * Sends a progress message when the whole percent has risen since the last report, or, with
+	 * no known total, when at least PROGRESS_STEP_BYTES more have arrived.
+	 */
+	private void reportProgress()
+	{ if ( m_totalSize > 0 )
+	  { if ( percentDone() > m_lastReportedPercent )
+	      sendProgress();
+	  }
+	  else if ( m_downloadedInfoSize - m_lastReportedSize >= PROGRESS_STEP_BYTES )
+	    sendProgress();
+	}
+
+	/**
+	 * Records the current count as reported and posts it; like the finished message on success,
+	 * nothing is posted when there is no handler.
+	 */
+	private void sendProgress()
+	{ m_lastReportedSize = m_downloadedInfoSize;
+	  m_lastReportedPercent = percentDone();
+	  if ( m_handler != null )
+	  { Message msg = m_handler.obtainMessage(MSG_KEY_DOWNLOADING_PROGRESS, m_downloadedInfoSize,
+	                                          m_totalSize, DOWNLOADING_STEP);
+	    m_handler.sendMessage(msg);
+	  }
+	}
+
+	/**
+	 * Whole percent received, capped at 100 when more arrives than expected, or -1 when the
+	 * total is unknown. Long arithmetic keeps large sizes from overflowing.
+	 */
+	private int percentDone()
+	{ if ( m_totalSize <= 0 )
+	    return -1;
+	  long percent = (long) m_downloadedInfoSize * 100 / m_totalSize;
+	  return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Appending the separator stops
 	 * "/a/collagesX/f" from matching "/a/collages"; if either path cannot be resolved, the file
 	 * counts as outside.
